The transliteration tables are only raw maps, so anyone needing the Latin form of a letter must know that a language's own table overrides the base one and repeat that rule themselves. Offer a single lookup for one lowercase letter in a given language.

The class builds a base map of 33 lowercase Cyrillic characters, a map from Language to per-language char tables, and the small russianYeMap, then stops there; its own header says it performs no lookups. The relation between the first two maps is therefore only implied. Whoever reads them has to fetch the language's table, try the letter there, and fall back to cyrillicToLatinMap. Going to the base map first would silently lose the language-specific spelling.

I want that rule to live beside the tables, as a static latinFor taking a char and a Language. The alternative is to build a fully merged table for each language, but that duplicates the base entries and changes what ukrainianSerbianMacedonianMap holds, which other code probably reads directly. A method leaves all three public maps as they are and simply puts the order of precedence in one place.

Take U+0433. At present a caller who asks only cyrillicToLatinMap gets g whatever the language, and has to make a second query to learn that Ukrainian wants h. With latinFor, Ukrainian gives h from its own table, while Russian, whose table is empty, falls through to g. A language with no table at all takes the same fallback, because the missing inner map is checked before it is used.

Two results need to stay distinct. An empty string is a legitimate answer for a letter that is dropped, so a letter in neither table has to return null instead of an empty string. Uppercase input also gets null, since the base map is lowercase; case handling stays with the caller. I leave russianYeMap out because a single char says nothing about its position in a word, and I say so in the comment. A test should pin down the two U+0433 results, an empty result for a dropped letter, and null for a Latin letter. The header's claim about lookups has to change too.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed transliteration tables that the static initializer builds once. There is a base map
  * from 33 lowercase Cyrillic characters to Latin strings, a map from Language to per-language char
- * tables, and a four-entry table for letters written with a leading y. The class only builds these
- * tables and performs no lookups.
+ * tables, and a four-entry table for letters written with a leading y. Besides building these
+ * tables, the class looks up single letters for a given language.
  */
 package unnamed;
 
@@ -128,4 +128,18 @@
         ukrainianSerbianMacedonianMap = MapUtils.ofPairs(pairs);
         russianYeMap = MapUtils.ofPairs(new Pair('\u0435', "ye"), new Pair('\u0451', "ye"), new Pair('\u044e', "yu"), new Pair('\u044f', "ya"));
     }
+
+    /**
+     * Latin string for one lowercase Cyrillic char. The language's own table wins over the base
+     * map: U+0433 gives h in Ukrainian, but g in Russian, whose table is empty. The result is
+     * empty for a letter that is dropped and null for a char that neither table holds.
+     * russianYeMap is not consulted, because a single char does not tell its place in a word.
+     */
+    public static String latinFor(char letter, Language language) {
+        Map languageMap = (Map) ukrainianSerbianMacedonianMap.get(language);
+        if (languageMap != null && languageMap.containsKey(letter)) {
+            return (String) languageMap.get(letter);
+        }
+        return (String) cyrillicToLatinMap.get(letter);
+    }
 }
